The book pager can only show the list it was built with. The books are split into pages once, when the adapter is created, and there is no way to hand it a new or changed list afterwards. A screen that reloads its books, adds or removes some, or clears the list must throw the adapter away and build a new one. That loses the pager's state and forces every caller to repeat the setup. The pager should accept a replacement book list at any time and redraw its pages from it, including dropping pages that are no longer needed.

Today the constructor does all the grouping. It works out the page count with a ceiling division, then fills one list of at most six books per page and appends each to mData. Nothing else ever writes to mData, so the adapter's content is fixed for its lifetime. getCount returns mData.size(), and instantiateItem builds a RecyclerView from mData.get(position). These are the only places that read the pages.

The missing piece is a public way to replace the books. The natural shape is a setter that regroups the new list and then tells the ViewPager through notifyDataSetChanged. To avoid writing the split twice, I want to move the grouping loop out of the constructor into a private method that first clears mData and then rebuilds it. The constructor and the new setter both call that method, so the two paths cannot drift apart.

notifyDataSetChanged alone is not enough for this adapter. After a data change, ViewPager asks getItemPosition for each page it still holds, and the inherited default answers POSITION_UNCHANGED. Each page is a RecyclerView whose BookRcAdapter was handed the old sublist in instantiateItem. With the default, those RecyclerViews would stay on screen with the old books even though mData now holds different groups. Only the page count would update. So I also override getItemPosition to return POSITION_NONE. ViewPager then destroys every held page through the existing destroyItem and asks instantiateItem for fresh ones.

I considered a finer approach instead: keep each page's BookRcAdapter, push the new sublist into it, and answer POSITION_UNCHANGED for pages that still exist. That would depend on BookRcAdapter exposing a way to swap its list, which this file never calls and which I would have to check first. It would also mean remembering which page object belongs to which position. A page here is cheap, one RecyclerView with a three-column GridLayoutManager, and ViewPager only holds the current page and its neighbours. Rebuilding them is simpler and clearly correct.

While the loop moves, I also want the literal 6 to become a PAGE_SIZE constant. The number appears five times in the grouping, in the division, the remainder, the inner loop bound and twice in the index. Now that the split lives in a method that runs more than once, one named value is easier to keep consistent. The inner lookup also switches from data.get(i * 6 + j) to data.get(k), since k already holds that index and the bound check just before it uses k. The existing comments about ceiling division and the short last page stay, because their examples still hold with PAGE_SIZE equal to 6.

The grouping method takes a List<BookBean>. The constructor keeps its ArrayList<BookBean> parameter so existing callers compile unchanged, and an ArrayList passes straight through. The public setter also accepts a plain List, so callers holding any list can use it. The grouping copies each book into new per-page lists, so later changes to the caller's list do not leak into the pager until the setter is called again. That matches how the constructor already behaves.

Take an adapter built with 14 books. Today it has three pages holding 6, 6 and 2 books, and it stays that way whatever happens to the caller's data. With the new setter, passing 8 books clears mData and rebuilds it as two pages of 6 and 2. getCount drops from 3 to 2, and because getItemPosition answers POSITION_NONE, the visible RecyclerViews are recreated with the new sublists. Passing an empty list gives a size of 0 from the ceiling division, so mData ends up empty and the pager shows no pages. The constructor already behaves this way for an empty list.

A second example goes the other way. Starting from 12 books, which is exactly two full pages, setting 13 books gives 13 / 6 = 2 plus 1 for the remainder, so three pages. The third page holds only the book at k = 12, because the k < data.size() check stops the inner loop early. ViewPager sees the count grow and calls instantiateItem for the new page when it comes into range.

Edge cases are few. If the pager is showing the last page and the new list has fewer pages, ViewPager probably clamps its current item to the new last page when it processes the data change. I still want to check this on a device rather than assume it. A null list would throw when its size is read, exactly as it would in the constructor today. I do not want to invent a different contract for the setter. The book click listener is stored once and read again in every instantiateItem, so recreated pages still get it without extra work. The separate OnClickListener field and its setter are not touched.

The header comment currently says pages are grouped once in the constructor. That stops being true, so it has to say that the pages are built at construction and rebuilt whenever a new list is set. The comment on mData still holds, because every rebuild keeps at most six books per page in the original order.

A test should pin down several behaviours. getCount should follow the ceiling division for 0, 6, 12, 13 and 14 books, both after construction and after the setter. A second call should fully replace the first grouping instead of appending to it, which is what the clear at the start of the grouping method guarantees. The last page should hold only the remainder. getItemPosition should return POSITION_NONE for any page object, so stale RecyclerViews are never kept after a change.

@@ -1,6 +1,7 @@
 /*
- * Splits a book list into pages of up to six books each for a ViewPager. Pages are grouped once in
- * the constructor. Each page is created on demand as a three-column grid RecyclerView with its own
+ * Splits a book list into pages of up to six books each for a ViewPager. Pages are grouped in the
+ * constructor and grouped again whenever a new list is set, which also rebuilds every page the
+ * ViewPager holds. Each page is created on demand as a three-column grid RecyclerView with its own
  * BookRcAdapter. The book click listener given to the constructor is passed to every page's
  * adapter.
  */
@@ -26,6 +27,11 @@
 
 public class BookPagerAdapter extends PagerAdapter {
 
+    /**
+     * Number of books shown on one page.
+     */
+    private static final int PAGE_SIZE = 6;
+
     private BookRcAdapter.OnBookItemClickListener onBookItemClickListener;
 
     /**
@@ -40,21 +46,38 @@
     public BookPagerAdapter(Context context, ArrayList<BookBean> data, BookRcAdapter.OnBookItemClickListener onBookItemClickListener) {
         mContext = context;
         this.onBookItemClickListener = onBookItemClickListener;
+        groupIntoPages(data);
+    }
+
+    /**
+     * Rebuilds mData from the given list, PAGE_SIZE books per page in the original order.
+     */
+    private void groupIntoPages(List<BookBean> data) {
+        mData.clear();
         // Ceiling division: 14 books gives 14 / 6 = 2, plus 1 for the remainder of 2, so 3 pages.
         // 12 books gives 2 pages, and 0 books gives no pages.
-        int size = data.size() / 6 + (data.size() % 6 > 0 ? 1 : 0);
+        int size = data.size() / PAGE_SIZE + (data.size() % PAGE_SIZE > 0 ? 1 : 0);
         for (int i = 0; i < size; i++) {
             List<BookBean> list = new ArrayList<>();
-            for (int j = 0; j < 6; j++) {
-                int k = i * 6 + j;
+            for (int j = 0; j < PAGE_SIZE; j++) {
+                int k = i * PAGE_SIZE + j;
                 // The bound check cuts the last page short. With 14 books, page 2 takes only k =
                 // 12 and 13.
                 if (k < data.size()) {
-                    list.add(data.get(i * 6 + j));
+                    list.add(data.get(k));
                 }
             }
             mData.add(list);
         }
+    }
+
+    /**
+     * Replaces the books shown by the pager. The list is regrouped into pages and every page the
+     * ViewPager currently holds is rebuilt, so a shorter list also drops the trailing pages.
+     */
+    public void setData(List<BookBean> data) {
+        groupIntoPages(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +113,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after notifyDataSetChanged: a page's RecyclerView holds the books
+        // of its old grouping, and the default POSITION_UNCHANGED would keep it on screen.
+        return POSITION_NONE;
+    }
+
     public interface OnClickListener {
         void onClick(View view, int position);
     }
